When step 8 rebuilds the location tables, `locations`, `floors`, `zones` and `access_points` all come out empty, so after upgrading a user has no sites or doors until the app fetches them again. The new `locations` needs an owning organisation that the old rows do not carry. Let whoever constructs the migration optionally state which organisation the existing locations belong to, and then keep those rows and everything beneath them, for users who have that organisation. Rows whose parent is not kept should not be carried over. Constructing a migration with three arguments must behave exactly as today.

Step 8 creates `locations_new`, `floors_new`, `zones_new` and `access_points_new` and then calls `renameTable` for each one straight after its CREATE statement. Nothing is inserted in between, and the comment above the `locations` rebuild says as much: after the rename the table is empty, and the same holds for the three tables below it. The rename puts an unfilled table in place of the filled one, so whatever the user had is gone.

The reason is visible in the new shape. `locations_new` has `parentOrganisationId` as TEXT NOT NULL, and the old rows probably have only a user id, an id and a name. A copy cannot invent the organisation. The other three tables have no such gap: their new columns are largely renamed old ones, such as `floorId` for `id` or `parentLocationId` for `locationId`. They are lost only because their top parent is.

So one fact is missing, and the code that constructs the migration is the place it can come from. I give the class a second constructor with a fourth argument, `locationsOrganisationId`, stored in a final field beside `step`. The three-argument constructor delegates with null. The database class builds its migrations as `new DatabaseMigration(1, 2, 2)` and so on, and those calls keep compiling and keep their meaning.

I considered letting the SQL guess the organisation, for example by taking any one row from `organisations` for the user. That is fine for somebody with a single organisation and silently wrong for somebody with two, because locations would appear under the wrong one. An empty table is repaired by the next fetch, whereas a wrong parent may look valid for a long time. An explicit value that is off by default is the more honest choice.

For `locations` the copy joins the old table to `organisations` on `userId` and filters on `organisationId`. By then `organisations` should already have its new shape, since the registrations rebuilt just before refer to it by that column; that order is worth confirming. The join has a useful effect: a user who does not have the named organisation gets no locations, instead of rows pointing at an organisation that is not stored for them. With user and organisation together as the key, one location should match at most one row, so nothing is duplicated. The id is passed as a bind argument, so its content never becomes part of the statement text.

The child tables follow the order the block already has: locations first, then floors, zones and access points. When floors are copied, `locations` is already the new table and holds only what was kept. Each child copy therefore uses an EXISTS test against the new parent, comparing `userId` and the parent id. A row is carried over only if its parent was, which is also what the composite foreign keys on the new tables demand. Inserting without that test could leave orphans, as foreign keys are probably not enforced while an upgrade runs.

Take user `u1` with organisation `o1`, a location `l1` named Main, and a floor `f1` named Ground whose location is `l1`. Today step 8 ends with zero rows in both tables, whatever was there. With `o1` passed as the fourth argument, `locations` holds `u1`, `l1`, Main, `o1`, and `floors` holds `u1`, `f1`, Ground, `l1`. With null, both remain empty exactly as now.

Now add user `u2`, who has only organisation `o2` and a location `l2`, and give `u1` a stray floor `f9` pointing at a location `l9` that does not exist. Passing `o1` keeps neither `l2` nor `f9`: the first fails the join on `organisations`, the second fails the EXISTS test. Zones under `f9` then fail their own test, and access points under those zones fail theirs, so a whole broken branch drops out without special handling.

With null, the EXISTS tests alone would already yield nothing for floors, zones and access points, because `locations` is empty. I still put each copy behind the null check. An unconditional statement would have to name the old columns, and a database lacking one of them would start to fail during an upgrade that succeeds today. The check keeps the existing path free of any new SQL.

Access points have the most columns, and here I name both sides in full, so the old column order does not matter. `secureObjectId` and `batteryLevelStatus` are copied too, since they stay nullable in the new table. This assumes the old table has both by the time step 8 runs. The comment there ties them to steps 5 and 7, and those steps are registered for 5 to 6 and 9 to 10, so it probably holds, but the version pair used for step 8 has to be checked before anyone passes an organisation.

One more point needs a check on a device. `renameTable` drops the old `locations` before floors are read. If foreign keys were enforced at that moment, dropping the parent could delete old child rows before they are copied. Room probably enables enforcement only once the upgrade is over, so I leave the existing order alone and have a test cover it. The file's opening comment also has to change, because it says that only `step` affects the SQL.

A migration test should fill the old tables with the two users above and run step 8 twice from the same starting data. Built with three arguments, all four tables must be empty. Built with `o1`, the `u1` chain must arrive complete down to an access point, with its battery and secure object values intact, while `l2` and `f9` are absent. A third case with an organisation id nobody has should leave all four tables empty and not throw.

@@ -1,7 +1,8 @@
 /*
  * Applies schema changes to a Room database, with the `step` value choosing which block of SQL
  * `migrate` runs. Each instance passes its start and end versions to Room's Migration and keeps
- * `step`; only `step` affects the SQL. Most blocks rebuild a table in four moves: create a copy
+ * `step`; `step` alone chooses the block, and step 8 also reads `locationsOrganisationId` to decide
+ * whether location rows are kept. Most blocks rebuild a table in four moves: create a copy
  * with the new shape, copy rows across, drop the old table, then rename the copy and recreate its
  * indexes. `renameTable` does the drop-and-rename part. Later steps add a `userId` column to many
  * tables and make it part of their primary and foreign keys, so rows are held per user.
@@ -24,12 +25,27 @@
     public final int step;
 
     /**
-     * `startVersion` and `endVersion` go to Room's Migration, which uses them to decide when to
-     * call `migrate`. `step` is stored without any check.
+     * Organisation that the locations stored before step 8 belong to, or null when it is not
+     * known. Only step 8 reads it.
+     */
+    public final String locationsOrganisationId;
+
+    /**
+     * Leaves `locationsOrganisationId` null, so step 8 starts with empty location tables.
      */
     public DatabaseMigration(int startVersion, int endVersion, int step) {
+        this(startVersion, endVersion, step, null);
+    }
+
+    /**
+     * `startVersion` and `endVersion` go to Room's Migration, which uses them to decide when to
+     * call `migrate`. `step` is stored without any check. With a `locationsOrganisationId`, step 8
+     * keeps the locations, floors, zones and access points of every user who has that organisation.
+     */
+    public DatabaseMigration(int startVersion, int endVersion, int step, String locationsOrganisationId) {
         super(startVersion, endVersion);
         this.step = step;
+        this.locationsOrganisationId = locationsOrganisationId;
     }
 
     /**
@@ -151,10 +167,18 @@
                         " SELECT `userId`, `organisationId`, `mobileDeviceId` FROM `registered_organisations`");
                 renameTable(database, "registered_organisations_new", "registered_organisations");
 
-                // No rows are copied into the new `locations`, so after renameTable it is empty.
-                // The same holds for `floors`, `zones` and `access_points` below.
+                // The old rows do not say which organisation they belong to, so they are copied
+                // only when the caller named it. Otherwise the new `locations` is empty after
+                // renameTable, and the same holds for `floors`, `zones` and `access_points` below.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `locations_new` (`userId` TEXT NOT NULL, `locationId` TEXT NOT NULL, `locationName` " +
                         "TEXT NOT NULL, `parentOrganisationId` TEXT NOT NULL, PRIMARY KEY(`userId`, `locationId`))");
+                if (locationsOrganisationId != null) {
+                    // The join leaves out users who do not have the named organisation.
+                    database.execSQL("INSERT INTO `locations_new` (`userId`, `locationId`, `locationName`, `parentOrganisationId`)" +
+                            " SELECT `locations`.`userId`, `locations`.`id`, `locations`.`name`, `organisations`.`organisationId`" +
+                            " FROM `locations` INNER JOIN `organisations` ON `organisations`.`userId` = `locations`.`userId`" +
+                            " WHERE `organisations`.`organisationId` = ?", new Object[]{locationsOrganisationId});
+                }
                 renameTable(database, "locations_new", "locations");
 
                 // The tables are built top down: locations, then floors, zones and access points.
@@ -162,6 +186,13 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `floors_new` (`userId` TEXT NOT NULL, `floorId` TEXT NOT NULL, `floorName` TEXT NOT NULL" +
                         ", `parentLocationId` TEXT NOT NULL, PRIMARY KEY(`userId`, `floorId`), FOREIGN KEY(`userId`, `parentLocationId`)" +
                         " REFERENCES `locations`(`userId`, `locationId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+                if (locationsOrganisationId != null) {
+                    // `locations` is the new table by now, so only floors of kept locations match.
+                    database.execSQL("INSERT INTO `floors_new` (`userId`, `floorId`, `floorName`, `parentLocationId`)" +
+                            " SELECT `userId`, `id`, `name`, `locationId` FROM `floors`" +
+                            " WHERE EXISTS (SELECT 1 FROM `locations` WHERE `locations`.`userId` = `floors`.`userId`" +
+                            " AND `locations`.`locationId` = `floors`.`locationId`)");
+                }
                 renameTable(database, "floors_new", "floors");
                 // The rename's drop removed the old indexes, so the index on the new parent column
                 // is added after renaming.
@@ -170,6 +201,13 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `zones_new` (`userId` TEXT NOT NULL, `zoneId` TEXT NOT NULL, `zoneName` TEXT NOT NULL, " +
                       "`parentFloorId` TEXT NOT NULL, PRIMARY KEY(`userId`, `zoneId`), FOREIGN KEY(`userId`, `parentFloorId`) REFERENCES " +
                       "`floors`(`userId`, `floorId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+                if (locationsOrganisationId != null) {
+                    // Only zones of kept floors are copied.
+                    database.execSQL("INSERT INTO `zones_new` (`userId`, `zoneId`, `zoneName`, `parentFloorId`)" +
+                            " SELECT `userId`, `id`, `name`, `floorId` FROM `zones`" +
+                            " WHERE EXISTS (SELECT 1 FROM `floors` WHERE `floors`.`userId` = `zones`.`userId`" +
+                            " AND `floors`.`floorId` = `zones`.`floorId`)");
+                }
                 renameTable(database, "zones_new", "zones");
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_zones_parentFloorId` ON `zones` (`parentFloorId`)");
 
@@ -180,6 +218,17 @@
                       "TEXT NOT NULL, `openingAction` TEXT NOT NULL DEFAULT '', `actuatorId` TEXT NOT NULL DEFAULT '', " +
                       "`manufacturer` TEXT NOT NULL DEFAULT 'DALRONOR', `unitId` TEXT NOT NULL DEFAULT '', `secureObjectId` TEXT, `batteryLevelStatus` TEXT" +
                       ", PRIMARY KEY(`userId`, `accessPointId`), FOREIGN KEY(`userId`, `parentZoneId`) REFERENCES `zones`(`userId`, `zoneId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+                if (locationsOrganisationId != null) {
+                    // Only access points of kept zones are copied. Every listed column must already
+                    // exist in the old table, or the statement fails.
+                    database.execSQL("INSERT INTO `access_points_new` (`userId`, `accessPointId`, `bluetoothId`, `accessPointName`, `type`, " +
+                            "`parentZoneId`, `openingAction`, `actuatorId`, `manufacturer`, `unitId`, `secureObjectId`, `batteryLevelStatus`)" +
+                            " SELECT `userId`, `id`, `bluetoothId`, `name`, `type`, " +
+                            "`zoneId`, `openingAction`, `actuatorId`, `manufacturer`, `unitId`, `secureObjectId`, `batteryLevelStatus`" +
+                            " FROM `access_points`" +
+                            " WHERE EXISTS (SELECT 1 FROM `zones` WHERE `zones`.`userId` = `access_points`.`userId`" +
+                            " AND `zones`.`zoneId` = `access_points`.`zoneId`)");
+                }
                 renameTable(database, "access_points_new", "access_points");
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_access_points_parentZoneId` ON `access_points` (`parentZoneId`)");
 
